The letter bar beside the city list always writes out all 26 letters at one fixed text size, however short the bar is. In landscape, in split screen or with a large system font, the letters crowd together and then run into each other until the index cannot be read. On a short bar, show only as many letters as fit, spread evenly from A to Z, with a dot for the letters left out between them. The dot should light up while the finger is on one of those letters. Every letter must stay reachable by touch, and a bar with enough room should look as it does now.

The drawing loop divides the height of the bar by the number of letters and writes each letter in the middle of its slice. The text size comes from the constructor, 12 scaled pixels, and nothing relates it to the height of a slice. On a tall bar that is harmless. On a short one the slices shrink while the glyphs do not, so neighbouring letters are painted over each other. A larger system font makes it worse, because scaledDensity enlarges the text and the slice stays as it is.

The touch side does not suffer from this. It maps the vertical position onto the full set of letters in proportion, so even a thin slice still stands for one letter. What needs to change is therefore only which letters are written, not which ones can be picked. CityPickerActivity sets an overlay text view and a letter listener on the bar, and it should go on getting the exact letter under the finger without any change on its side.

The obvious alternative is to shrink the text until it fits the slice. I decide against it, because it ends in letters too small to read exactly when the user has asked for a larger font. Making the bar taller than its parent allows is no answer either, since the space is simply not there. Leaving letters out and marking the gap with a dot is a familiar pattern for such an index. It keeps the text at its chosen size, and the dot tells the user that something lies between two letters.

The position of what is drawn matters more than its number. If I packed the remaining letters into equal new rows, a written letter could drift away from the slice that reports it. So each written letter stays at the centre of its own slice, with the same formula as today, and the dot sits halfway between the two written letters around it. Touching a written G then still means G.

For the choice of letters I compare the text height, descent minus ascent, with the slice height and round up. That gives the smallest step between two written letters that leaves room for a line of text. A plain step from A would often miss Z and leave loose letters at the end, so I divide the 25 intervals by that step, take the whole number of gaps, and spread the indexes evenly with rounding. The average gap is never smaller than the step, and the step is a whole number, so no rounded gap falls below it either. A and Z are always written, and every omitted letter lies between two written ones.

Take a bar 390 pixels high with a text height of 42 pixels. The slice is 15 pixels. The present loop writes all 26 letters 15 pixels apart, far less than the 42 each line needs. With the new selection the step is 3, there are 8 gaps, and the written letters are A, D, G, J, N, Q, T, W and Z, 45 or 60 pixels apart. A finger at 80 pixels maps to index 5, which is F, both before and after. Today F itself turns blue among its overlapping neighbours. Afterwards the dot between D and G, at 75 pixels, turns blue instead.

With a bar 1300 pixels high and the same text, the slice is 50 pixels and the step is 1. That gives 25 gaps and every index from 0 to 25, no two written letters have anything between them, and no dot is drawn. The horizontal position, baseline and colours come from the same expressions as now, so the bar looks the same there.

The extremes need some care. A height of zero makes the quotient infinite, which becomes a huge step and then zero gaps, so the number of gaps is held at one or more and the result is just A and Z. The step is also held at one or more, so that a font reporting no height cannot lead to a division by zero. The selection depends only on the height and the paint, so it belongs in onSizeChanged and not in every drawing pass. The dot radius is a tenth of the text size and so follows the system font as the letters do.

A test should lay the bar out at a generous and at a short height and check what reaches the canvas: all 26 letters and no circle in the first case, and in the second A and Z present, with written letters at least one text height apart whenever more than two are written. It should also send touches across the short bar and check that omitted letters such as F still reach the listener, and that the matching dot is drawn in blue. The class comment and a short remark at the touch mapping should say that dots stand for letters that can still be picked.

@@ -12,6 +12,8 @@
 /**
  * Vertical bar of index letters A to Z beside a city list. Touching or dragging over it reports
  * the letter under the finger and shows it in the overlay text view until the finger lifts.
+ * When the bar is too short to write out every letter, dots stand for the ones left out; those
+ * letters can still be picked by touch.
  */
 public class SideLetterBar extends View {
 
@@ -23,6 +25,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /** Indexes into LETTERS of the letters that are written out, in ascending order. */
+    private int[] labelledLetters = new int[0];
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -35,6 +40,7 @@
         super(context, attrs);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = paint.getTextSize() / 10;
     }
 
     public void setOverlay(TextView overlay) {
@@ -46,16 +52,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelledLetters = chooseLabelledLetters(h / (float) LETTERS.length);
+    }
+
+    /**
+     * Picks the letters to write out, spread evenly from the first to the last, so that
+     * neighbours are at least one text height apart. All letters are picked if they fit.
+     */
+    private int[] chooseLabelledLetters(float singleHeight) {
+        int last = LETTERS.length - 1;
+        float textHeight = paint.descent() - paint.ascent();
+        int minStep = Math.max(1, (int) Math.ceil(textHeight / singleHeight));
+        int gaps = Math.max(1, last / minStep);
+        int[] indexes = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            indexes[i] = Math.round(i * last / (float) gaps);
+        }
+        return indexes;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        for (int i = 0; i < labelledLetters.length; i++) {
+            int index = labelledLetters[i];
+            paint.setColor(index == choose ? Color.BLUE : Color.DKGRAY);
+            canvas.drawText(LETTERS[index], getWidth() / 2f, singleHeight * index + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (i + 1 < labelledLetters.length && labelledLetters[i + 1] - index > 1) {
+                drawDot(canvas, singleHeight, index, labelledLetters[i + 1]);
+            }
         }
+    }
+
+    /** Draws the dot for the letters left out between two written ones, halfway between them. */
+    private void drawDot(Canvas canvas, float singleHeight, int previous, int next) {
+        boolean chosen = choose > previous && choose < next;
+        paint.setColor(chosen ? Color.BLUE : Color.DKGRAY);
+        canvas.drawCircle(getWidth() / 2f, singleHeight * (previous + next + 1) / 2, dotRadius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Covers every letter, also those that are only drawn as a dot.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
